The dispatch helper takes one message off the queue and silently leaves anything else there. If the callback ever posts more than one message for an answer, the leftover is picked up by the next dispatch and blamed on the wrong answer. The test should fail clearly at the answer that produced the extra message. It should also show that consecutive answers with different outcomes each get their own result, with no carry-over between them.

Today dispatch parses the wrapped extinfo document, hands it to handleResponse, idles the main looper and returns whatever received.poll() gives. The field comment says each dispatch produces exactly one message, but nothing checks that. If the callback posted a second message, for example a status update followed by the result, poll would return the first. The second would stay in the queue. The next dispatch would then return that stale message instead of its own. The test that runs several dispatchWithCode calls in a row would report a wrong what or obj on a later line, pointing at an answer that is not at fault.

The fix belongs in dispatch, because every case goes through it. After polling, I check that received is empty with assertTrue, and the failure text includes the inner elements so it names the answer that produced the extra message. I considered draining the queue with clear() instead. That would hide exactly the behaviour worth catching, so an assertion is the better choice. I leave the null-returning poll alone, because the existing comment documents that null means nothing was posted. Turning that into a different failure is a separate concern.

I also want a case that shows no state carries over between answers. I add a test that sends an ETS failure, then an err_code success, then the same ETS failure again. It expects 1000, 0 and 1000, and it expects the third message to still carry the errmsg text "卡号有误". If the callback kept the last outcome in a field and reused it, the second or third assertion would catch it. All the inputs are ones the existing test already uses, so the expected values follow from the conventions pinned down there. The test adds no new assumptions about codes.

Two examples. For "<err_code>0000</err_code>", the current helper returns the message with what 0. The new helper returns the same message, because the queue is empty after polling. Now suppose the callback posted two messages for "<errcode>ETS-5BP9999</errcode><errmsg>卡号有误</errmsg>". The current helper would return the first and leave the second for the following call. The new helper fails right there with "the callback posted more than one message for" followed by those elements.

The queue capacity of 4 stays as it is. With the new check, leftover messages fail the dispatch that produced them rather than being carried into the next one, but one answer that posted more than four messages would still fill the queue before the check runs. The field comment stays true, and no other helper or existing assertion changes.

@@ -76,7 +76,11 @@
 		// before anything is in the queue.
 		ShadowLooper.idleMainLooper();
 		// This gives null when the callback posted nothing.
-		return received.poll();
+		Message message = received.poll();
+		// A second message would otherwise be taken by the next dispatch and blamed on its answer,
+		// so it fails here, naming the answer that produced it.
+		assertTrue("the callback posted more than one message for " + inner, received.isEmpty());
+		return message;
 	}
 
 	@Test
@@ -99,6 +103,19 @@
 		assertTrue(((String) neither.obj).startsWith("未知错误"));
 	}
 
+	@Test
+	public void consecutiveAnswersEachGetTheirOwnResult() throws Exception {
+		// A failure, a success and the same failure again must not borrow what or obj from the
+		// answer before them.
+		Message first = dispatchWithCode("<errcode>ETS-5BP9999</errcode><errmsg>卡号有误</errmsg>");
+		Message second = dispatchWithCode("<err_code>0000</err_code>");
+		Message third = dispatchWithCode("<errcode>ETS-5BP9999</errcode><errmsg>卡号有误</errmsg>");
+		assertEquals(1000, first.what);
+		assertEquals(0, second.what);
+		assertEquals(1000, third.what);
+		assertEquals("卡号有误", third.obj);
+	}
+
 	/** A passed answer carries the code the screen waits for; none was sent here, so 0. */
 	private Message dispatchWithCode(String inner) throws Exception {
 		// The inner elements pass through unchanged, so this behaves exactly like dispatch.
